The app keeps a loaded app-open ad for as long as the process lives. App-open ads are only valid for a limited time after loading, four hours by the Mobile Ads guidance. If the app stays alive in the background longer than that, the ad it holds has gone stale. While that stale ad is held, no fresh load is started. The next launch then tries to show an ad that can no longer be shown. A held ad should count as available only while it is still fresh. An expired one should be treated as if no ad had loaded.

Today `appOpenAd` is the only sign that an ad is ready. Once `onAdLoaded` stores it, the field stays set until the ad is shown and dismissed or fails to show. Nothing records when it was loaded. The guard at the top of `loadAd` returns whenever `isLoadingAd` is set or `appOpenAd != null`. So an ad loaded in `onCreate` and never shown blocks every later load. `showAdIfAvailable` checks `appOpenAd == null` and, when an ad is held, goes straight to `show()`, however old the ad is.

The missing piece is the ad's age. I want to record the time in `onAdLoaded` and keep it in a field next to `appOpenAd`. Both places that now test `appOpenAd` for null would then ask one question instead: is there an ad, and is it younger than the limit? I'll put that question in a small package-private method, `isAdAvailable()`. When the held ad has expired, it sets `appOpenAd` to null and returns false, so the rest of the state machine sees the same state as after a failed load.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, and "hours in the background" is exactly the case to catch. `System.currentTimeMillis()` can jump when the user or the network changes the clock. A backward jump would make an old ad look fresh. The limit goes in a constant, `AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. The `L` keeps the arithmetic in long.

I could instead leave `loadAd` alone and check expiry only in `showAdIfAvailable`. That would let a stale ad keep blocking loads until someone asks to show it, and the fresh load would only start at that moment. Putting the check into the `loadAd` guard too means any call to `loadAd` drops a stale ad and starts a new load. Dropping inside the check, rather than returning a flag and clearing elsewhere, keeps the clearing in one place. `loadAd`'s own guard still needs `appOpenAd` to be null before it loads, and this is consistent with that.

Here is an example. An ad loads when `elapsedRealtime()` reads 1,000,000, and `showAdIfAvailable` is called when it reads 19,000,000, five hours later. Today `appOpenAd` is non-null, so `isShowingAd` is set and `show()` runs on an ad past its validity. At best that ends in `onAdFailedToShowFullScreenContent`, and only then does a reload begin. With the change, the difference 18,000,000 is not below 14,400,000. The ad is dropped, the listener runs at once, and `loadAd` starts a fresh load. If instead the show comes at 2,000,000, the difference 1,000,000 is under the limit and the ad is shown exactly as today.

On edge cases, the comparison is strict. An ad exactly 14,400,000 ms old counts as expired, which errs on the side of not showing a dead ad. `adLoadTimeMillis` only means something while `appOpenAd` is set, and `isAdAvailable` reads it only in that case. A check can't clear an ad that is on screen: `showAdIfAvailable` returns early while `isShowingAd` is set, and the dismissal callback clears the ad before it calls `loadAd`. The expiry path logs its own line under `TAG`. It does not contain "onAdFailedToLoad()", so tests that count load attempts by that text still count the same.

Several comments become false or incomplete. The header says `loadAd` does nothing while "an ad is waiting", and now it is a fresh ad. The field comment on `appOpenAd` gains the expired case. The javadoc of `showAdIfAvailable` has to say that an expired ad is handled like no ad. Callers are unaffected: MainActivity passes an `OnShowAdCompleteListener`, and the test passes a lambda. Both signatures stay as they are.

A test should pin down that a held ad older than the limit makes `showAdIfAvailable` call its listener right away and clears `appOpenAd`. The fields are package-private and the test lives in the same package, so it can probably set `adLoadTimeMillis` far enough in the past instead of advancing the clock. A second case should check that an ad just under the limit is still treated as available.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process. It registers a connectivity receiver for the app's whole lifetime and
- * keeps at most one app-open ad ready for callers of showAdIfAvailable. Two flags and the nullable
- * ad form a small state machine. loadAd does nothing while a load is running or an ad is waiting.
+ * keeps at most one app-open ad ready for callers of showAdIfAvailable. Two flags, the nullable
+ * ad and its load time form a small state machine. An ad held longer than AD_EXPIRY_MILLIS counts
+ * as gone and is dropped. loadAd does nothing while a load is running or a fresh ad is waiting.
  * A shown ad is cleared on dismissal or show failure, then the caller's listener runs and a new
  * load starts. All of this state is read and written without locks.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,16 @@
 
     static final String APP_OPEN_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
 
-    /** Null until a load succeeds, and again once the ad has been shown. */
+    /** How long a loaded app-open ad may be held before it can no longer be shown. */
+    static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Null until a load succeeds, and again once the ad has been shown or found expired. */
     AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Only meaningful while
+     * appOpenAd is not null.
+     */
+    long adLoadTimeMillis;
     /**
      * Set before AppOpenAd.load and cleared by whichever load callback runs.
      */
@@ -63,9 +73,25 @@
         loadAd();
     }
 
+    /**
+     * True while a loaded ad is held and is younger than AD_EXPIRY_MILLIS. An older ad is
+     * dropped here, so callers treat it as if none had been loaded.
+     */
+    boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTimeMillis < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        appOpenAd = null;
+        Log.i(TAG, "discarded expired ad");
+        return false;
+    }
+
     void loadAd() {
-        // One load at a time, and none while an ad is waiting to be shown.
-        if (isLoadingAd || appOpenAd != null) {
+        // One load at a time, and none while an unexpired ad is waiting to be shown.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -74,6 +100,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                         Log.i(TAG, "onAdLoaded()");
                     }
@@ -90,14 +117,14 @@
 
     /**
      * Shows the loaded app-open ad and calls the listener once it is dismissed or fails to show.
-     * With no ad loaded, the listener is called at once and a new load is started. While an ad is
-     * showing, nothing is done.
+     * With no ad loaded, or only one that has expired, the listener is called at once and a new
+     * load is started. While an ad is showing, nothing is done.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
